The drag test in the home-screen tests feeds HomeScrollView touch events that no real finger could produce. Every event is stamped with its own send time as its down time, so a MOVE or UP never points back to the DOWN that began the gesture. The simulated clock also stands still between events, so the whole drag takes zero time. Any header logic that looks at how long a gesture has lasted, or how fast it moves, sees nonsense. The events should form one coherent gesture that takes real time, so that the collapse and expand assertions mean something.

Today the `touch` helper builds each event with `MotionEvent.obtain(t, t, action, 160, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` at that moment. Down time and event time are the same value on every event. The helper then calls `ShadowLooper.idleMainLooper()` with no duration. That runs whatever is due now, but it does not move the Robolectric clock forward. So across the four events of a drag, `t` never changes.

Take the upward drag as an example. Under the present lines it sends DOWN(t, t) at y=465, MOVE(t, t) at 400, MOVE(t, t) at 280 and UP(t, t) at 280. For every event, `getEventTime() - getDownTime()` is 0, and all four share one timestamp. If HomeScrollView, or a VelocityTracker or GestureDetector inside it, measures how long the drag lasted or how fast it moved, it divides a distance by zero elapsed time. Or it treats the gesture as instantaneous. On a device, a MOVE carries the DOWN's time as its down time, and its event time is later. The test does not model the input it claims to check, so the collapse and expand results are not about real drags. The events are also never recycled, which is minor in a test but still wrong use of the pool.

The fix belongs in the helper, because the problem lies in how events are made, not in the assertions. I want one place that starts a gesture and remembers its down time. That place gives every event in the gesture that down time, and it moves the clock a little between events. `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` does both jobs. It runs posted work the way the old call did, and it advances `SystemClock`. The test already relies on this overload for the one-second animation wait, so it adds nothing new. Sixteen milliseconds is about one frame, a plausible gap between touch events.

I considered keeping `touch` and adding a down-time parameter. Then each call site would have to capture `SystemClock.uptimeMillis()` itself and pass it four times. That is exactly the bookkeeping the bug came from. Instead, a `drag(View, float...)` helper takes the y positions of one gesture. It sends DOWN at the first, a MOVE at each later one, and UP at the last, and all of them share the down time it captured at the start. A small private `send` helper builds one event, dispatches it, recycles it and advances the looper. The two drags in the test each become one call, `drag(home, 465, 400, 280)` and `drag(home, 200, 250, 420)`. These are the same coordinates as before, so the comments about 185 px and 220 px stay true.

Under the new lines, the upward drag starting at clock value t0 produces DOWN(t0, t0), MOVE(t0, t0+16), MOVE(t0, t0+32) and UP(t0, t0+48). The UP reports a 48 ms gesture covering 185 px. The downward drag starts at whatever time the one-second idle left behind and behaves the same way. The assertions do not change: the header is at `secondStatusHeight` with `hsvHide` visible after the first drag, and at `firstStatusHeight` after the second. Now they are reached through well-formed input.

Edge cases are few. `drag` assumes at least one y value. With a single value it sends DOWN and UP at the same spot, which is a tap and still a valid gesture. Both real callers pass three. Recycling right after `dispatchTouchEvent` is safe for well-behaved views, since any view that keeps an event is expected to copy it with `obtain(event)`. Any view that keeps the raw reference would probably show up here, which is worth knowing.

Nothing outside the drag test uses `touch`, so replacing it touches only that test. The other tests never send touch events and are not affected. The x coordinate stays at 160, and the single-pointer, zero-meta-state form of `obtain` stays as it is.

What the test now pins down is that a drag of the stated distance, delivered as a normal timed gesture, collapses and then restores the header. If the header logic ever depends on gesture duration or velocity, the test exercises it with finite, realistic values rather than a zero-length drag.

@@ -65,12 +65,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void touch(View v, int action, float y) {
-        // Sends one single-pointer event at x=160 straight to the view, then drains the looper so
-        // any posted handling runs before the next event.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 160, y, 0));
-        ShadowLooper.idleMainLooper();
+    private static void drag(View v, float... ys) {
+        // Sends one single-pointer gesture at x=160 straight to the view: a DOWN at the first y, a
+        // MOVE at each later y and an UP at the last. Every event carries the DOWN's time as its
+        // down time, so the view sees one coherent gesture with a real duration.
+        long downTime = SystemClock.uptimeMillis();
+        send(v, downTime, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            send(v, downTime, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        send(v, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    private static void send(View v, long downTime, int action, float y) {
+        // Dispatches one event stamped with the current clock, then lets 16 ms of looper time pass,
+        // which runs any posted handling and moves the clock on before the next event.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -103,19 +116,13 @@
 
         // An upward drag from 465 to 280, 185 px in all, then one second of looper time for the
         // animation, leaves the header at secondStatusHeight and shows hsvHide.
-        touch(home, MotionEvent.ACTION_DOWN, 465);
-        touch(home, MotionEvent.ACTION_MOVE, 400);
-        touch(home, MotionEvent.ACTION_MOVE, 280);
-        touch(home, MotionEvent.ACTION_UP, 280);
+        drag(home, 465, 400, 280);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(home.secondStatusHeight, header.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsvHide).getVisibility());
 
         // A downward drag from 200 to 420, 220 px in all, restores firstStatusHeight.
-        touch(home, MotionEvent.ACTION_DOWN, 200);
-        touch(home, MotionEvent.ACTION_MOVE, 250);
-        touch(home, MotionEvent.ACTION_MOVE, 420);
-        touch(home, MotionEvent.ACTION_UP, 420);
+        drag(home, 200, 250, 420);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(home.firstStatusHeight, header.getHeight());
     }
